A file download that breaks partway can only be started again from the first byte. On a mobile connection, a large letter or attachment may then never finish, and the user pays for the same data repeatedly. Let callers continue an interrupted download of a document, attachment, message attachment, draft PDF or either agreements file from the bytes already stored. They must be able to have the server check that the file has not changed, and to tell a continuation from a complete file. Split downloads, which are posted, stay restart-only. Existing downloads must behave exactly as today.

The download methods here return a streamed ResponseBody, which suits large files because the body is read from the network as it is consumed. What they lack is any way to say where reading should begin. downloadDocument takes a document id, downloadAttachment an attachment id, downloadUpcomingAgreements nothing at all. None of them has a parameter for a request header, so a caller holding half a file has no means of asking for the other half.

The cost is easy to put in numbers. Take a document of 5,000,000 bytes whose connection drops after 3,000,000. Today the only call is downloadDocument with the same id, which sends a plain GET and fetches all 5,000,000 bytes again, so 8,000,000 cross the network for one file. If the connection tends to drop around the same point, the download never completes, however often it is retried.

HTTP already has the answer in the Range header, with If-Range as its safeguard, and Retrofit can send both through @Header parameters. The work therefore belongs in this interface, where the endpoints and their headers are declared. An interceptor could add a header globally, but it would have to learn from somewhere which call is a continuation and at what offset, which is clumsier than an argument on the call itself.

I don't add parameters to the existing methods. Callers use them with their present arguments, for instance downloadDocument with a single pdfId and downloadMessageAttachment with a message id and an index, and a Java interface offers no optional arguments. Separate methods with their own names keep every present call compiling and sending the request it sends now. They also make it obvious at the call site that the response may hold only part of a file.

Six of the downloads are GET requests and each gets a counterpart on the same path: document, agreements, upcoming agreements, draft, attachment and message attachment. downloadSplitDocument is different because it posts a body. HTTP defines range handling for GET only, so a Range header on that POST would promise something no server is expected to honour. I leave it alone and say so in its comment, so the gap reads as a decision.

Building the range value deserves one home. The format is small but easy to get wrong: the unit, the equals sign and the trailing dash that means "to the end" all matter, and a server may simply ignore a malformed range. A small nested holder, ResumeRange, with a from method taking the stored byte count covers it. I make it a class with a static method instead of a static method directly on the interface, because the interface is handed to Retrofit and I prefer that its own methods remain endpoints only.

With the example above, ResumeRange.from(3000000) yields "bytes=3000000-", and a server that supports ranges answers with the remaining 2,000,000 bytes. For from(0) the result is null, and Retrofit leaves out a header whose value is null, so the request becomes an ordinary full download. That lets a caller use one method for both the first attempt and later ones. A negative count is a programming error, so from(-1) throws an IllegalArgumentException with the text "offset must not be negative: -1".

The riskier part is the file changing between the two attempts. Appending the tail of a new version to the head of an old one gives a file of plausible length and broken content. If-Range guards against that: the caller passes the ETag or Last-Modified value from the response the stored bytes came from, and a server that finds it no longer matches sends the whole current file instead. I keep the parameter nullable, since some responses may carry neither value, but then nobody checks the match. On a first attempt there is nothing to compare with, so both arguments are null.

This matters most for the draft PDF. It is selected by the draft id and four query values covering phone and email, and it is probably rendered when it is requested. A continuation has to send the same four values, and it should not be attempted without a validator. Those are obligations on the caller that the signature cannot enforce, so the comment on that method states them plainly.

Content encoding is the subtle point. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it silently, and in doing so it drops the Content-Length header. An offset measured on a stored file counts unpacked bytes, so the range must refer to the unpacked file too. I send "Accept-Encoding: identity" on all six new methods. It also means that a first attempt with a null range keeps whatever length the server states, which helps the caller notice that a transfer stopped short.

The caller must look at the status before writing anything, because Retrofit counts both 200 and 206 as successful. A 206 holds only the bytes from the offset on and is appended. A 200 holds the complete file, whether because the server ignores ranges or because the validator failed, and must replace the stored part. A 416 arrives as an error response and says the offset is at or past the end, which is what a caller sees when it asks to continue a file that is already complete. I put this once, on ResumeRange, where every caller of the new methods passes by.

Whether the server honours ranges on each of these paths still has to be checked. The design does not depend on it: a server that ignores the header replies with 200 and the whole file, which is no worse than today's restart. For the agreements file the address is supplied per call, so support may differ by address, and the same fallback applies. The caller only has to repeat the address it used for the first attempt.

Tests can run against a mock web server. For each of the six methods I would check that the path equals that of its existing counterpart, that Range, If-Range and Accept-Encoding arrive as given, and that null arguments leave the first two out. The draft case should also confirm that null query values are still dropped. ResumeRange needs cases for 0, 1, a value beyond the int range such as 3000000000, and -1.

What remains outside this interface is the use of the new methods: keeping the partial file and its validator, and choosing between appending and overwriting. That probably belongs in the service that already wraps these calls, and it can follow separately, since nothing here forces it to change. The comment at the top of the file also describes how downloads work, so it should mention the continuation methods and the one download that has none.

@@ -4,7 +4,8 @@
  * or PUT with converter-serialized bodies, and small reads return parsed DTOs. Every method that
  * returns a file is marked @Streaming, so its body is read from the network as it is consumed
  * instead of being buffered in memory first. Uploads are multipart, with the file sent as a
- * prebuilt MultipartBody.Part.
+ * prebuilt MultipartBody.Part. Each GET download has a resume counterpart that continues a broken
+ * transfer through the Range and If-Range headers. The split download is a POST and has none.
  */
 package ch.post.it.epof.android.client.rest.document;
 
@@ -41,6 +42,29 @@
 import retrofit2.http.Url;
 
 public interface DocumentRetrofitRestService {
+    /**
+     * Builds the Range value for the resume methods below. Their callers have to look at the status
+     * code before they touch the partial file. 206 carries only the bytes from the offset on, which
+     * are to be appended. 200 carries the whole file, because no range was sent, the server ignores
+     * ranges or the file no longer matches ifRange, so the partial file has to be overwritten.
+     * 416 means that the offset lies at or beyond the end of the file.
+     */
+    final class ResumeRange {
+        private ResumeRange() {
+        }
+
+        /**
+         * Returns the range from offset, the number of bytes already stored, to the end of the
+         * file. For 0 this is null, so that Retrofit drops the header and the whole file is sent.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+    }
+
     @PUT("master/documents/update")
     Call<ResponseBody> updateDocuments(@Body Object documentsRequestDto);
 
@@ -89,6 +113,7 @@
 
     /**
      * Posts a body but streams the response, so the split document comes back as the raw body.
+     * HTTP defines ranges for GET only, so a broken split download has to start over.
      */
     @POST("master/api/DmsEntity/{entityId}/getSplit")
     @Streaming
@@ -112,13 +137,46 @@
     @Streaming
     Call<ResponseBody> downloadDocument(@Path("documentId") String documentId);
 
+    /**
+     * Continues a broken downloadDocument. range comes from ResumeRange, and ifRange is the ETag or
+     * Last-Modified value of the response that the stored bytes came from. Retrofit drops either
+     * header if it is null. A first attempt passes null for both. Identity encoding makes the
+     * offset count bytes of the file itself. All resume methods share these rules.
+     */
+    @GET("master/documents/{documentId}/Binary")
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeDocumentDownload(@Path("documentId") String documentId,
+                                              @Header("Range") String range,
+                                              @Header("If-Range") String ifRange);
+
     @GET
     @Streaming
     Call<ResponseBody> downloadAgreements(@Url String downloadUrl);
 
+    /**
+     * Continues a broken downloadAgreements. downloadUrl has to be the address of the first attempt.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeAgreementsDownload(@Url String downloadUrl,
+                                                @Header("Range") String range,
+                                                @Header("If-Range") String ifRange);
+
     @GET("master/api/TermsAndConditions/UpcomingGTC")
     @Streaming
     Call<ResponseBody> downloadUpcomingAgreements();
+
+    /**
+     * Continues a broken downloadUpcomingAgreements. The path names no version, so only ifRange
+     * shows whether the upcoming agreements are still the same file.
+     */
+    @GET("master/api/TermsAndConditions/UpcomingGTC")
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeUpcomingAgreementsDownload(@Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
 
     /**
      * All four query parameters are nullable, and Retrofit drops any that are null. This is how
@@ -132,9 +190,34 @@
                                      @Query("SubmitEmail") Boolean submitEmail,
                                      @Query("Email") String email);
 
+    /**
+     * Continues a broken downloadDraft. The four query parameters have to repeat those of the first
+     * attempt. A draft can change at any time, so do not resume one without an ifRange value.
+     */
+    @GET("master/api/drafts/{draftId}/pdf")
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeDraftDownload(@Path("draftId") String draftId,
+                                           @Query("SubmitPhone") Boolean submitPhone,
+                                           @Query("Phone") String phone,
+                                           @Query("SubmitEmail") Boolean submitEmail,
+                                           @Query("Email") String email,
+                                           @Header("Range") String range,
+                                           @Header("If-Range") String ifRange);
+
     @GET("master/attachments/{attachmentId}/Binary")
     @Streaming
     Call<ResponseBody> downloadAttachment(@Path("attachmentId") String attachmentId);
+
+    /**
+     * Continues a broken downloadAttachment.
+     */
+    @GET("master/attachments/{attachmentId}/Binary")
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeAttachmentDownload(@Path("attachmentId") String attachmentId,
+                                                @Header("Range") String range,
+                                                @Header("If-Range") String ifRange);
 
     /**
      * The endpoint uses two path segments. attachmentIdx is a string and is inserted into the path
@@ -143,6 +226,17 @@
     @GET("master/attachments/{messageId}/{attachmentIdx}/Binary")
     @Streaming
     Call<ResponseBody> downloadMessageAttachment(@Path("messageId") String messageId, @Path("attachmentIdx") String attachmentIdx);
+
+    /**
+     * Continues a broken downloadMessageAttachment.
+     */
+    @GET("master/attachments/{messageId}/{attachmentIdx}/Binary")
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeMessageAttachmentDownload(@Path("messageId") String messageId,
+                                                       @Path("attachmentIdx") String attachmentIdx,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 
     @POST("master/attachments/upload")
     @Multipart
